Bratera buttons always show their icon in the end position, which is the left side because the layout direction is fixed to right-to-left. A screen that needs the icon before the text, on the right, has no way to get it, because every measure pass moves the icon back to the end. Let code that holds a button choose whether its icon sits at the start or at the end, and let it change that choice while the button is on screen. Buttons that choose nothing must look exactly as they do today. A layout XML attribute is not needed now.

The limitation comes from updateIcon. It calls TextViewCompat.setCompoundDrawablesRelative with the icon in the third drawable argument, the end slot, and null in the other three. onMeasure calls it after super.onMeasure, so whatever placement existed before, the icon is in the end slot once the button has been measured. getLayoutDirection always returns LAYOUT_DIRECTION_RTL, so end means the left side, and an icon on the right of the text is out of reach.

A caller cannot work around this from outside. Moving the drawable by hand lasts only until the next measure. Setting iconGravity, which MaterialButton offers for this purpose, has the same fate, because updateIcon does not consult it and overwrites the slots. The choice therefore has to be known to updateIcon itself.

The tempting shortcut is to make updateIcon respect iconGravity. I decide against it because MaterialButton's default gravity is a start gravity. Every button that never mentions gravity would then move its icon from left to right, and a layout that sets a gravity today without effect would also change. A separate property on this class, with the current placement as its default, leaves all of those buttons alone. I name it iconPlacement and give it an enum type, in the same way that typeColor uses TypeColor.

The enum has only START and END. Top and bottom slots exist, but they would not be a simple extension here. onMeasure lets the superclass measure first and moves the icon afterwards, so an icon that goes from a horizontal slot to a vertical one would leave the button with a height computed for the wrong arrangement. Start and end both take horizontal space beside the text, so moving between them does not raise that problem.

The names are relative, not left and right, because the compound drawable call is relative and the class already thinks in those terms. The right-to-left direction does make them easy to misread, since START is on the right here. I want the comments on the enum and on getLayoutDirection to say so plainly, so that nobody has to work out the sides by trial.

The property needs a setter that acts, not just a stored value. If it only stored the value, a button already on screen would keep its old icon position until something else caused a measure. Calling updateIcon from the setter moves the drawable immediately, and TextView requests a new layout when its compound drawables change. I prefer this to calling only requestLayout, because the following super.onMeasure then starts from the new slot. When the new value equals the current one, the setter returns early, which avoids a pointless layout request.

Two examples show the difference. For a button with an icon and no placement chosen, updateIcon passes null, null, icon, null today, and it passes the same four values with the END default, so the icon stays on the left. For a button that sets iconPlacement to START, there is no equivalent today and the result is again null, null, icon, null. With the new branch the values are icon, null, null, null, so the icon sits on the right, and the next measure repeats that instead of undoing it.

A few edge cases deserve a check. If no icon is set, both branches pass four nulls, which is what the current call does in that situation. If the placement is chosen first and the icon is set later, onMeasure applies the stored placement, so the order of the two calls does not matter. Switching from END to START cannot leave two copies of the icon, because each call writes all four slots and clears the one that is no longer used.

BrateraNormalButton, BrateraOutlineButton and BrateraTextButton all extend this class, so they inherit the property without any work of their own. Offering the choice in layout XML would need a new attribute declared in the resources, so I leave that for later; the property is what such an attribute would set anyway. The comments that describe the end slot as the only destination, in the file header, in onMeasure and in updateIcon, become false with this feature and have to be reworded together with it.

A test should give a button an icon, measure it, and find the icon at index 2 of compoundDrawablesRelative with the other entries null, which pins the default. It should then set START and find the icon at index 0 before any further measure, which pins the immediate effect. Measuring once more and finding it still at index 0 covers the case that fails today. Going back to END and finding index 0 empty completes the round trip.

@@ -4,8 +4,9 @@
  * and the enabled state. The three-argument constructor runs initAttributes only when attributes
  * are given, then initViews, so typeColor is known before any color is chosen. Subclass
  * constructor bodies run after both. setEnabled re-runs initViews so the tint follows the new
- * state, and onMeasure moves the icon into the end compound-drawable slot after every measure
- * pass.
+ * state, and onMeasure moves the icon into the compound-drawable slot chosen by iconPlacement
+ * after every measure pass. That slot is the end one unless code using the button picks the
+ * start.
  */
 package com.bratera.uikit.button
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Side of the text on which the icon is shown. The button is always right-to-left, so START
+     * is the right side and END is the left side.
+     */
+    enum class IconPlacement {
+        START, END
+    }
+
+    /**
      * Visual shape; each concrete subclass returns a fixed one from getTypeShape.
      */
     enum class TypeShape {
@@ -44,8 +53,24 @@
     var typeColor = TypeColor.PRIMARY
 
     /**
-     * Ignores the locale and any layout setting, so relative placements such as the end drawable
-     * in updateIcon resolve as right-to-left, meaning toward the left side.
+     * Slot that updateIcon puts the icon into. It can be changed at any time, before or after the
+     * icon is set, and it takes precedence over iconGravity, which has no say in the final slot.
+     */
+    var iconPlacement = IconPlacement.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moves the icon right away, so the layout pass this triggers already measures the
+            // button with the icon in its new slot.
+            updateIcon()
+        }
+
+    /**
+     * Ignores the locale and any layout setting, so the relative slots used in updateIcon resolve
+     * as right-to-left: the start drawable is on the right side and the end drawable is on the
+     * left side.
      */
     override fun getLayoutDirection(): Int {
         return LAYOUT_DIRECTION_RTL
@@ -123,8 +148,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Re-applied after each measure so the icon ends up in the end slot even if it was set or
-        // repositioned in the meantime.
+        // Re-applied after each measure so the icon ends up in the slot chosen by iconPlacement
+        // even if it was set or repositioned in the meantime.
         updateIcon()
     }
 
@@ -135,8 +160,15 @@
     }
 
     private fun updateIcon() {
-        // Places icon in the end slot and clears start, top and bottom.
-        TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
+        // Each branch writes all four slots, so the icon never stays behind in the slot it left.
+        when (iconPlacement) {
+            IconPlacement.START -> {
+                TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
+            }
+            IconPlacement.END -> {
+                TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
+            }
+        }
     }
 
     @ColorRes
